On the zakat screen, when the first zakat type is chosen, the payment check only makes sure the count field is not empty. A count of 0, or text that is not a valid whole number, still goes on to payment. In setPostParamFiled it is then sent as 0, or quietly replaced by 1. The form should reject such counts and point the user back to the count field.

Today attemptPay handles type id 0 in one way only. If isEmptyEditText(tedadInput) is true, it sets the count error and returns false. Anything else goes straight to super.attemptPay(). Later, setPostParamFiled parses the field with Integer.parseInt and falls back to 1 on any exception. So "0" passes validation and is sent as countZakatSt 0. A value past int range such as 99999999999 also passes, but is sent as 1. The user asked to pay zakat for some count and gets a request for a different one, with no warning. The gap is that the validation and the parsing never agree on what a usable count is.

I want attemptPay to reject a count that does not parse to at least 1. The cleanest way is a small private helper, parseZakatCount, that wraps the same Integer.parseInt(getStringOfEditText(tedadInput)) call and returns 0 on failure. attemptPay can then test parseZakatCount() < 1 after the empty check. I reuse the existing enteringOfTedadOfZakat message and put focusView on tedadInput, so the user sees the same prompt as for an empty field. I could instead change the fallback inside setPostParamFiled. But that runs after validation and would still send something. It is also right for type id 1, where the field is cleared and hidden and 1 is the intended default. So I leave setPostParamFiled as it is.

Examples with type id 0. "0" is now stopped with the count error, where before it went on and was sent as 0. "99999999999" is now stopped, where before it was sent as 1. "12" passes as before, and setPostParamFiled still yields 12. Negative input such as "-3" parses below 1 and is rejected. Whitespace handling depends on getStringOfEditText, which probably returns the raw text, so " 5" would now be refused rather than silently turned into 1. That seems the safer outcome. Type id 1 and any other id still go directly to super.attemptPay().

The block comment at the top of attemptPay says a filled count hands over to the base validation. That is no longer exact, so it needs rewording. A test should check that counts of 0, -1 and an over-range number return false with focus on the count field, and that "5" reaches the base checks.

@@ -93,8 +93,8 @@
         TextView errorText;
         // Checks run province, then city, then zakat type. An id of 0 on province or city flags
         // the selected view with a fixed message and sets focusView. A type id of 0 instead
-        // requires a count; a filled count, or any other type id, hands over to the base
-        // validation.
+        // requires a count that parses to a whole number of at least 1; such a count, or any other
+        // type id, hands over to the base validation.
         if (provinceSpinner.getSelectedItemId() == 0) {
             focusView = provinceSpinner;
             errorText = (TextView) provinceSpinner.getSelectedView();
@@ -109,6 +109,11 @@
             if (isEmptyEditText(tedadInput)) {
                 focusView = tedadInput;
                 tedadInput.setError(getString(R.string.enteringOfTedadOfZakat));
+            } else if (parseZakatCount() < 1) {
+                // A count of 0, a negative number, non-digits or a value past int range would
+                // otherwise be sent as a wrong count, so it is rejected with the same message.
+                focusView = tedadInput;
+                tedadInput.setError(getString(R.string.enteringOfTedadOfZakat));
             } else {
                 return super.attemptPay();
             }
@@ -116,6 +121,17 @@
             return super.attemptPay();
         }
         return false;
+    }
+
+    /**
+     * Returns the count typed in tedadInput, or 0 when it is not a whole number within int range.
+     */
+    private int parseZakatCount() {
+        try {
+            return Integer.parseInt(getStringOfEditText(tedadInput));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
